The attached-image handling in EditCommentFragment repeats itself. The maximum image count exists under two names, every change to the image list needs two follow-up calls in the right order, and the add-button update spells out both of its states in full. The album result callback tracks its checks with flags, a mutable list and several continue statements. Simplify this so that each rule is stated once and a later change to a limit or format is made in one place. Users must see no difference: same accepted files, same toasts, same cap, same button state.

The image code in this fragment works, but it says several things more than once. The rules involved are few: which extensions are allowed, how large a file may be, how many images fit, and what the screen does when the list changes. I want each of those to have one home, without changing anything the user can observe.

The clearest duplicate is maxImageCount. It is a private var initialised from MAX_IMAGE_COUNT, and its own KDoc admits that only updateAddImageState reads it while the picker and its callback use the constant, both being 9. A mutable field suggests that the limit can vary per instance, yet changing it would only move the point where the button greys out. The callback would still compute its free slots from MAX_IMAGE_COUNT.

I therefore drop the field and compare against the constant everywhere. The alternative is to make the field the real limit and route the picker through it, but nothing in this class assigns it a different value, so that would build a feature nobody uses. The field is private, so no other class can depend on it, and the compiler flags any reference I miss.

The second duplicate is the pair of calls after the list changes. Both onDeleteClick and the album callback call adapter.notifyDataSetChanged() and then updateAddImageState(). If a third place changes localImages and makes only the first call, the add button shows a stale state. I fold both steps into one function, refreshImages, which notifies the adapter first and then updates the button, so the order stays as it is today.

I considered keeping updateAddImageState and adding a small wrapper around it. That leaves two functions where only one should ever be called directly, and the wrong choice would still compile. Those two places are its only callers and both need the notification, so a single function is clearer.

Inside that function the two branches differ only in a colour and a boolean. When localImages.size is at least 9, the tint is main_c4 and isEnabled is false; otherwise the tint is main_c1 and isEnabled is true. I compute canAddMore as localImages.size < MAX_IMAGE_COUNT, which is the exact negation of the present condition, and derive both properties from it. The tint can then no longer disagree with the enabled state.

The longest piece is the filter in the album callback. It keeps a validFiles list and two booleans, unsupported and tooLarge, and walks the results with three continue statements. What it really does is split the picked files twice: first by extension, then by size. The standard library's partition expresses that directly, and the two rejected lists replace the flags, because a toast is due exactly when the corresponding list is not empty.

The order of the two splits matters. Today a file that fails both checks sets only unsupported, because the extension test comes first and continues. In the new form only the supported paths reach the size split, so the same file lands only in the unsupported list. The toasts stay in the same order too, with the format message before the size message, and each appears at most once per pick.

Take a pick of three files while seven images are attached: IMG.JPG of 2 MB, anim.gif of 9 MB and scan.png of 9 MB. The present loop puts IMG.JPG in validFiles, sets unsupported for the GIF and tooLarge for the PNG, shows both toasts, finds remaining equal to 2 and ends with eight images. The new code gets IMG.JPG in accepted, anim.gif in unsupported and scan.png in tooLarge, so it shows the same two toasts and also ends with eight images and an enabled button.

For the cap, take eight attached images and three valid picks. Both versions compute remaining as 1, keep the first pick and finish with nine images, which disables the button and gives it the main_c4 tint. Deleting one image brings the size back to 8, and the button returns to main_c1 and is enabled again. With nine images already attached, the early return on remaining <= 0 still comes after the toasts, so a rejected file is still reported even when there is no free slot. I keep that guard as it stands.

Some details of the filter need care. A result with a null path is skipped silently today, and mapNotNull does the same before any check runs. The loop lowercases the path before comparing extensions; endsWith with ignoreCase gives the same answer for these four plain ASCII extensions, and the size check still uses the untouched path. The comparison remains <= FILE_SIZE_LIMIT, so a file of exactly 8,388,608 bytes is still accepted. Once the callback works on paths, it no longer needs the PickMediaResult type by name, so its import goes.

The extension list moves into the companion object next to FILE_SIZE_LIMIT, so the limits on a picked file sit together. I make it private because only this class needs it. In onImageClick, the loop that copies localImages element by element becomes ArrayList(localImages). The viewer still receives its own copy in the same order, so later changes to the attached images cannot reach a list that it holds.

One oddity I leave alone is the size message: its resource name ends in no_more_than_20m, while the limit is 8 MB. The displayed text still has to be checked against the limit, but changing either would alter what users see, and this work must not do that. The home activity and the all-replies fragment create this panel through newInstance, whose signatures stay as they are, so they need no change.

A test should pin down the filter and the button together. Useful cases are an upper-case extension, a file of exactly the size limit and one a byte larger, a file that is both unsupported and too large, and a pick that overflows the free slots. Each should check the resulting paths, their order and which toasts appear. A further case should fill the list to nine, delete one image and check that the button's tint and enabled state change together. Since the callback is tied to the fragment, this probably needs an instrumented or Robolectric test.

@@ -39,7 +39,6 @@
 import com.evretra.bls.uilib.base.mvp.IBasePresenter
 import com.evretra.bls.uilib.helper.BLPickVisualMediaRequest
 import com.evretra.bls.uilib.helper.OpenAlbumSelectHelper
-import com.evretra.bls.uilib.helper.PickMediaResult
 import com.evretra.bls.uilib.utils.dp
 import com.evretra.bls.uilib.utils.id2String
 import com.evretra.bls.uilib.utils.PermissionHelper
@@ -75,11 +74,6 @@
     private var isAttach = true
     private lateinit var vm: PersonalHomeViewModel
     private var mOnEditListener: OnEditListener? = null
-    /**
-     * Only updateAddImageState reads this; the picker and its callback use MAX_IMAGE_COUNT
-     * directly, and both equal 9.
-     */
-    private var maxImageCount = MAX_IMAGE_COUNT
     private var hint = ""
     private var sendReplyParam: SendReplyParam? = null
     /**
@@ -95,6 +89,10 @@
          * 8 * 1024 * 1024 = 8,388,608 bytes, compared with File.length() for each picked image.
          */
         const val FILE_SIZE_LIMIT = 8 * 1024 * 1024
+        /**
+         * File extensions accepted for picked images, compared without regard to case.
+         */
+        private val ALLOWED_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".bmp")
 
         @JvmStatic
         fun newInstance(accountId: String): EditCommentFragment {
@@ -242,16 +240,12 @@
                 // Removes the path at the tapped position, refreshes the whole list, and
                 // re-enables the add button once the count drops below the maximum.
                 localImages.removeAt(position)
-                adapter.notifyDataSetChanged()
-                updateAddImageState()
+                refreshImages()
             }
 
             override fun onImageClick(position: Int) {
                 // The viewer gets its own ArrayList copy of the paths, opened at the tapped index.
-                val images = ArrayList<String>()
-                for (localImage in localImages) {
-                    images.add(localImage)
-                }
+                val images = ArrayList(localImages)
                 TransfereeUtils.getInstance().showMultipleImage(context, images, position)
             }
         })
@@ -348,69 +342,49 @@
             1080
         ) { results ->
             if (!results.isNullOrEmpty()) {
-                val allowExts = listOf(".png", ".jpg", ".jpeg", ".bmp")
-                val validFiles = mutableListOf<PickMediaResult>()
-                var unsupported = false
-                var tooLarge = false
-                for (result in results) {
-                    // Results without a path are dropped without any toast.
-                    val originalPath = result.path ?: continue
-                    // Lowercasing makes the extension check case-insensitive, so "IMG.JPG" passes;
-                    // the size check still uses the original path.
-                    val path = originalPath.lowercase()
-                    val isAllowed = allowExts.any { path.endsWith(it) }
-                    val isBelowLimit = File(originalPath).length() <= FILE_SIZE_LIMIT
-                    // A file that fails both checks counts only as unsupported, because the
-                    // extension is checked first.
-                    if (!isAllowed) {
-                        unsupported = true
-                        continue
-                    }
-                    if (!isBelowLimit) {
-                        tooLarge = true
-                        continue
-                    }
-                    validFiles.add(result)
+                // Results without a path are dropped without any toast.
+                val paths = results.mapNotNull { it.path }
+                // The extension check ignores case, so "IMG.JPG" passes.
+                val (supported, unsupported) = paths.partition { path ->
+                    ALLOWED_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+                }
+                // Only supported files reach the size check, so a file that fails both checks
+                // counts only as unsupported.
+                val (accepted, tooLarge) = supported.partition { path ->
+                    File(path).length() <= FILE_SIZE_LIMIT
                 }
                 // Each kind of problem produces at most one toast per pick, however many files
                 // fail.
-                if (unsupported) {
+                if (unsupported.isNotEmpty()) {
                     ToastUtil.show(getString(com.evretra.bls.chat.R.string.chat_album_only_support_png_jpeg_bmp))
                 }
-                if (tooLarge) {
+                if (tooLarge.isNotEmpty()) {
                     ToastUtil.show(getString(com.evretra.bls.chat.R.string.fx_chat_group_album_single_picture_no_more_than_20m))
                 }
                 // With 7 images already present, remaining is 2, so only the first two valid
                 // results are kept and the rest are dropped silently.
                 val remaining = MAX_IMAGE_COUNT - localImages.size
                 if (remaining <= 0) return@registerPickMultipleVisualMedia
-                val finalList = validFiles.take(remaining)
+                val finalList = accepted.take(remaining)
                 if (finalList.isNotEmpty()) {
-                    for (result in finalList) {
-                        localImages.add(result.path.toString())
-                    }
-                    adapter.notifyDataSetChanged()
-                    updateAddImageState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Greys out and disables the add button when the list is full, and restores it otherwise.
-     */
-    private fun updateAddImageState() {
-        if (localImages.size >= maxImageCount) {
-            // 选满后禁用添加按钮
-            binding.ivAddImage.imageTintList =
-                ColorStateList.valueOf(BLResUtils.getColor(R.color.main_c4))
-            binding.ivAddImage.isEnabled = false
-        } else {
-            // 可继续添加：恢复添加按钮
-            binding.ivAddImage.imageTintList =
-                ColorStateList.valueOf(BLResUtils.getColor(R.color.main_c1))
-            binding.ivAddImage.isEnabled = true
-        }
+                    localImages.addAll(finalList)
+                    refreshImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call after every change to localImages. Refreshes the image list, then greys out and
+     * disables the add button when the list is full, and restores it otherwise.
+     */
+    private fun refreshImages() {
+        adapter.notifyDataSetChanged()
+        val canAddMore = localImages.size < MAX_IMAGE_COUNT
+        val tintColor = if (canAddMore) R.color.main_c1 else R.color.main_c4
+        binding.ivAddImage.imageTintList =
+            ColorStateList.valueOf(BLResUtils.getColor(tintColor))
+        binding.ivAddImage.isEnabled = canAddMore
     }
 
     @AopKeep
